The batch details dialog has no way out except apply. The back key does nothing, so someone who opens the form by mistake, or changes their mind halfway, has to save something. Let the back key leave the dialog without saving. If any field differs from what was prefilled or last applied, including text filled in by a location lookup, ask first and let the user return to the form with everything intact. Touches outside must still not close it, and back should keep doing nothing while the form is hidden for location work.

The constructor calls setCancelable(false), and the comment above it says that neither the back key nor outside touches close the dialog. Blocking stray touches makes sense for a form with seven text fields, since one slip would lose typed text. Blocking the back key as well goes further: a deliberate attempt to leave is ignored, and the user's remaining choice is to press apply, which passes a record to callback.saveDetails whether or not they wanted one stored.

The two cases need separating. A Dialog is cancelable by default, so replacing setCancelable(false) with setCanceledOnTouchOutside(false) keeps outside touches inert and lets the back key reach the normal cancel path. On its own that would be too generous, because one press would throw away a half-filled form. So I override onBackPressed, let it through when nothing would be lost, and ask for confirmation otherwise.

To know whether something would be lost I need a baseline. Comparing against the previous record directly is awkward: previous may be null, its properties may be null, and an empty EditText reads back as an empty string, so null and "" would look like a change. Instead I read the seven fields right after the prefill and keep those strings. Both sides of the comparison then come from the same getText().toString() call, and a form opened with no previous record has a baseline of seven empty strings.

The baseline also has to move when the user applies. After callback.saveDetails(bd) nothing in that branch closes the dialog, so whether it goes away is up to the host. If it stays open and the baseline still holds the old prefill, pressing back would warn about unsaved text that has just been saved. Taking a fresh reading after saveDetails returns fixes that. I do it after the call, so that if the host throws, the text still counts as unsaved. I keep strings rather than the BatchDetails object, because the host receives that object and could modify it.

Take a record whose owner is "Main St 12" and whose status is "7", opened and left untouched. Today back does nothing and the form just sits there. With the new behaviour the field texts equal the baseline, super.onBackPressed() runs and the dialog cancels at once. If the user changes the location field to "Main St 14", back today is again ignored; afterwards an alert asks whether to discard. Choosing cancel leaves "Main St 14" in the field, and retyping "Main St 12" makes the next back press close without a question, since only the contents are compared.

Text written by a location lookup counts as a change too. The fields do not record who filled them, and a user who fetched an address and then presses back can lose it just as easily as typed text. Comparing contents covers this without touching the fill code, and a lookup that returns exactly what was there raises no question.

Location work is the delicate moment. The form is hidden during it, and setLoading makes the content visible again when loading ends. Closing the dialog then would leave a pending result pointing at a dismissed dialog, and a prompt about text the user cannot see would be confusing. So back returns early whenever contentView is not VISIBLE, which preserves today's behaviour for that stretch. Testing the view's visibility is better than adding a loading flag, because LocationPermissionClickListener sets contentView visible directly and a separate flag could drift from that.

For the discard button I call cancel() rather than dismiss(). The unchanged path already ends in cancel through super.onBackPressed(), and using the same route means a host that sets an OnCancelListener hears about both. No saveDetails call happens on either path. The negative button takes a DismissClickListener with argument 0, the same listener the dialog already uses for a plain alert; I expect it only closes the alert, which is worth confirming.

The constructor and the Callback interface keep their signatures, so the scanner fragment and the debug screens that create the dialog and assign a callback compile as they do now. What they do notice is that the dialog can now go away without saveDetails being called. The scanner fragment holds its dialog in a field, and I should check that it does not treat a closed dialog as proof that details exist. The header comment's claim that the dialog is non-cancelable becomes false and needs rewording, as does the comment beside the constructor call.

A test should open the dialog with a record, press back and expect it closed with no save. It should then change one field, press back, and expect the dialog still showing with the text intact until discard is chosen. Further cases worth pinning are back after apply with a host that leaves the dialog open, which closes without asking, back while the content is invisible, which does nothing, and a touch outside, which also does nothing.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable dialog for editing the seven text fields of a BatchDetails record. The fields are
- * prefilled from a previous record, and pressing apply returns them through Callback.saveDetails.
+ * Dialog for editing the seven text fields of a BatchDetails record. The fields are prefilled from
+ * a previous record, and pressing apply returns them through Callback.saveDetails. The back key
+ * cancels the dialog without saving, after a confirmation alert if any field has unsaved text;
+ * touches outside never close it.
  * Both location buttons first check fine and coarse location permissions with
  * getMissingPermissions and hand any missing ones to Callback.requestPermissions. With both
  * permissions granted, one button starts a last-known-location lookup on the LocationFinder's
@@ -77,6 +79,11 @@
     public final EditText locationIdField;
     public final EditText otherField;
     public final LocationFinder locationProvider;
+
+    /**
+     * Field texts as prefilled or last applied; onBackPressed compares the current texts with them.
+     */
+    private ArrayList<String> savedTexts;
 
 
 
@@ -113,8 +120,8 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // The back key and touches outside do not close the dialog.
-        setCancelable(false);
+        // Touches outside do not close the dialog; the back key is handled in onBackPressed.
+        setCanceledOnTouchOutside(false);
 
         // This field-to-property mapping (country to name, state to type, city to description,
         // location to owner, location name to notes, location id to status, other to label) must
@@ -129,7 +136,7 @@
             otherField.setText(previous.label);
         }
 
-
+        savedTexts = readFieldTexts();
     }
 
     /**
@@ -207,6 +214,40 @@
             progress.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads all seven fields in form order; an empty field gives an empty string.
+     */
+    private ArrayList<String> readFieldTexts() {
+        final EditText[] fields = {countryField, stateField, cityField, locationField,
+                locationNameField, locationIdField, otherField};
+        final ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Cancels the dialog at once when no field has unsaved text, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // The form is hidden during location work, whose result still needs this dialog.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (readFieldTexts().equals(savedTexts)) {
+            super.onBackPressed();
+            return;
+        }
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle("Discard changes?");
+        dialogBuilder.setMessage("The batch details you changed have not been saved");
+        dialogBuilder.setPositiveButton("Discard", (alert, which) -> cancel());
+        dialogBuilder.setNegativeButton(R.string.cancel, new DismissClickListener(0));
+        dialogBuilder.show();
     }
 
     /**
@@ -237,6 +278,8 @@
                 bd.status = locationId;
                 bd.label = other;
                 callback.saveDetails(bd);
+                // Applied text no longer counts as unsaved if the host keeps the dialog open.
+                savedTexts = readFieldTexts();
             }
         } else if (id == R.id.locData) {
             // Missing permissions are passed on as a String array, and no lookup starts in this
